The settings tests lean on the screens' double-tap guard, yet nothing checks that the guard works. Every tap goes through a helper that always moves the clock forward one second, so each tap is deliberately spaced past the guard. A second tap that lands inside the gap is never tried. A broken guard could let a quick double tap open the same screen twice, or stack two log-out confirmations, and no test would fail. The tests should be able to tap without spacing and check that a quick second tap starts nothing or shows nothing.

Today every click on a settings row goes through the private `tap` helper. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, idles the main looper, clicks the row and idles again. The comment in the helper says why: moving the clock one second clears the guard's minimum gap since the previous tap. The file's header makes the same point: repeated taps in one test pass the guard. So the helper is built so the guard never bites, and there is no way to tap without the jump.

That leaves the guard's purpose untested. It exists to drop a second tap that comes too soon after the first. Take two taps on `R.id.layout_about` as the helper works now. The clock moves one second before the first and another second before the second, so both clicks are spaced out and both are let through. A test could not tell a working guard from no guard at all, because it never makes a tap the guard should refuse.

The least intrusive way to reach that case is an option on the helper. I keep `tap(Activity, int)` as it is for every current caller, and it passes `true` to a new `tap(Activity, int, boolean pastGuard)` that holds the old body. The one change in that body is that `advanceBy` only runs when `pastGuard` is true. The looper idles around the click stay unconditional, so a refused tap still gets its posted work run. That matters because the test then looks for a started activity or a shown dialog.

I do not want tests to call `ShadowSystemClock` and `performClick` themselves. That would duplicate the idle-click-idle sequence, and a test that skipped the second idle could read "nothing started" only because the click's posted work had not run yet. Keeping everything in one helper means a refused tap and an accepted tap differ only in the clock, which is exactly the thing under test.

Checking "the screen did not open twice" needs a count of started activities. `next` takes one intent, and `peekNextStartedActivity` only looks at one. So I add a small `started(Activity)` helper. It drains `shadowOf(screen).getNextStartedActivity()` until it returns null and returns the intents oldest first. Draining also gives each assertion a clean slate: after the first check, a later `started` call sees only what was started since. `List`, `ArrayList` and `Intent` are already imported, so no import is needed.

The first new test, `doubleTapOpensOneScreen`, logs in, sets up `MySettingActivity`, taps the about row normally and then again with `pastGuard` false. Under a working guard, `started` returns exactly one intent, aimed at `AboutOwnActivity`. Next it taps the rules row inside the same gap and expects nothing at all. That rests on the guard being shared between rows and not kept per view. The helper's comment calls it the screens' shared guard, so that is probably right, but it still has to be confirmed against the guard's code. Last, it taps the about row with the normal one-second jump and expects exactly one `AboutOwnActivity` intent again. That pins the other side: the guard only holds taps back for its gap and does not lock the row.

As an example, the sequence is: normal tap on about, unspaced tap on about, unspaced tap on rules, normal tap on about. The expected started-intent counts are 1, then 0, then 1. With the guard removed, the first `started` call would hold two intents and the rules tap would add a `RulesActivity` intent, so the test fails at the first size check. The test only reads intents and does not call `next`, so the about screen is never created and its network request never runs.

The log-out row is the other place where a double tap hurts, since it would stack two confirmation dialogs. The second test, `doubleTapAsksOnceBeforeLogOut`, records `ShadowDialog.getShownDialogs().size()` before tapping. I compare against that baseline, not against one, because the settings screen may show a dialog of its own while it sets up, and I do not want the test to depend on that. After one spaced and one unspaced tap on `R.id.layout_Logout`, the count must be the baseline plus one. The test then cancels the latest dialog through `R.id.tv_cancel` and checks that `Utils.getUid()` still equals the uid from `login`, matching the cancel step in `logOut`. It carries the same `@Config(application = App.class)` as `logOut`, since that test needs it for the same row and the dialog may rely on it.

For the log-out example, say the baseline is 0. Spaced tap then unspaced tap should leave one shown dialog. Without the guard it would be two, and the equality check fails.

Edge cases: a refused tap still idles the looper, so anything the guard posts is run before the assertions. If the guard updates its last-click time on refused taps as well, the result is the same, because every unspaced tap happens at the same instant as the accepted one. The final spaced tap in the first test is one second after the first tap either way. I leave the gap's real length alone and only rely on what the helper's comment already states: one second clears it and zero seconds does not.

The header comment currently says `tap` moves the clock before each click, which becomes false, so I reword it. It now says the jump is the default, that a tap can leave the clock alone, and that two tests use this to check the guard. The helper's Javadoc gets the same clarification. The existing tests keep calling the two-argument `tap` and behave exactly as before. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and each screen it opens: version check, profile, log-out, the
  * blocked-user list, privacy rules, feedback with a photo, about and rules, and the points
  * history. Most tests log in, open a settings row through `open` and `tap`, then check toasts,
- * views and records in the stub server's store. `tap` moves the clock forward one second before
- * each click, so repeated taps in one test pass the screens' double-tap guard. Text is read
+ * views and records in the stub server's store. By default `tap` moves the clock forward one
+ * second before each click, so repeated taps in one test pass the screens' double-tap guard. A
+ * tap can also leave the clock where it is; two tests use that to check that a second tap inside
+ * the guard's gap opens no second screen and shows no second dialog. Text is read
  * through two `text` helpers, one for a whole screen and one for any view subtree such as a list
  * row.
  */
@@ -97,6 +99,29 @@
     }
 
     @Test
+    public void doubleTapOpensOneScreen() throws Exception {
+        login();
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+        // The first tap moves the clock past the guard and opens the about screen. The second
+        // comes at the same instant, inside the guard's gap, and must start nothing.
+        tap(settings, R.id.layout_about);
+        tap(settings, R.id.layout_about, false);
+        List<Intent> first = started(settings);
+        assertEquals(1, first.size());
+        assertEquals(AboutOwnActivity.class.getName(), first.get(0).getComponent().getClassName());
+
+        // The guard is shared, so another row tapped inside the same gap is held back too.
+        tap(settings, R.id.layout_rules, false);
+        assertTrue(started(settings).isEmpty());
+
+        // Once the clock moves on, the same row opens its screen again.
+        tap(settings, R.id.layout_about);
+        List<Intent> second = started(settings);
+        assertEquals(1, second.size());
+        assertEquals(AboutOwnActivity.class.getName(), second.get(0).getComponent().getClassName());
+    }
+
+    @Test
     @Config(application = App.class)
     public void logOut() throws Exception {
         String uid = login();
@@ -117,6 +142,23 @@
         assertEquals("", Utils.getUid());
         assertEquals("0", Store.s(server.store().user(uid), "online"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void doubleTapAsksOnceBeforeLogOut() throws Exception {
+        String uid = login();
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+        // Counted from here, so any dialog shown while the screen sets up does not matter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Two taps at the same instant: only the first gets past the guard, so only one
+        // confirmation dialog is shown.
+        tap(settings, R.id.layout_Logout);
+        tap(settings, R.id.layout_Logout, false);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Cancelling that single dialog leaves the session as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(uid, Utils.getUid());
     }
 
     @Test
@@ -247,15 +289,34 @@
 
     /** A tap on a settings row, past the screens' shared double-tap guard. */
     private static void tap(Activity settings, int row) {
+        tap(settings, row, true);
+    }
+
+    /**
+     * A tap on a settings row. With `pastGuard` false the clock stays where it is, so a tap that
+     * follows another within the guard's gap is meant to be ignored.
+     */
+    private static void tap(Activity settings, int row, boolean pastGuard) {
         // Moving the clock forward one second clears the guard's minimum gap since the previous
         // tap. Idling before the click runs pending work; idling after lets the click's posted
-        // actions, such as starting a screen, happen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // actions, such as starting a screen, happen, and runs even when the guard refuses it.
+        if (pastGuard) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes every screen this activity has started since the last call, oldest first. */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     private static String text(Activity screen, int id) {
         // Searches from the decor view, so views in any part of the window are found.
         return text(screen.getWindow().getDecorView(), id);
